The quality dialog for a download lists options like "HD - 720p" or "SD - 480p", but it never tells the user how big each choice is. An approximate size is worked out only after the user presses start, and then it is only written to the stored download object. On a metered or nearly full device, that is too late to help. For DASH downloads, each quality row should show its approximate size. The figure should match what gets stored for the chosen quality. Downloads without a size estimate should look exactly as they do today.

Today onPrepared walks every period, group and track of the prepared helper. Each video track adds a TrackKey and a title straight into trackTitles, and every other track goes into extraTrackKeys. The title comes from the height buckets ("HD - 1080p", "HD - 720p", "SD - 480p", "SD - 360p", "SD - 320p"), or from the track name provider when no bucket matches. No size appears anywhere in the dialog. The only size estimate lives in onClick. There it casts downloadHelper to DashDownloadHelper, copies the manifest down to the selected stream keys, and sums the bitrate of every representation left. It then computes totalBitrate * (durationMs / 1000) / 8 and multiplies the result by 0.45, writing it into the MediaObject and the database.

So the data needed for a per-row estimate is already there once preparation succeeds. A DASH helper has its manifest, and the selection rule is simple. A checked row contributes its one video key, and every key in extraTrackKeys is always added. The estimate for a row is therefore the same calculation onClick would run if that row were checked. The gap is only that nobody runs it before the dialog is shown.

One ordering problem decides the shape of onPrepared. extraTrackKeys is filled during the same walk that produces the titles. When a video track's title is built, the audio tracks after it may not have been seen yet. So the walk collects plain titles into a local baseTitles list, keeping the one-key-one-title pairing. After the walk, a second loop over the rows appends the size and puts the final strings into trackTitles. The trackKeys field comment about being parallel to trackTitles stays true, because row i still lines up with trackKeys.get(i). The comment at the top of the walk needs rewording, since titles no longer reach the list inside it.

I want the dialog figure and the stored figure to come from one piece of code. Otherwise they would drift the first time someone tweaks the factor. The bitrate summation and the size formula therefore move out of onClick into estimateDashSize, which takes an already copied manifest. The magic 0.45 becomes SIZE_ESTIMATE_FACTOR on the outer class, with a comment saying it feeds both uses. I keep the arithmetic exactly as it is: long multiplication, with seconds truncated by durationMs / 1000 and a long division by 8, then conversion to double and the factor. The stored sizes for existing flows stay byte-for-byte what they are now.

estimateDashSize returns a Long, and null when the summed bitrate is not positive. That mirrors today's `if (totalBitrate > 0)` gate in onClick. A zero-bitrate manifest keeps skipping the database update, and an estimate that comes out zero or negative is still written exactly as before. I considered returning 0 as a sentinel, but the present code would store a non-positive product when the bitrate is positive and the duration is not. Collapsing that case into "no estimate" would quietly change the stored data, and this feature is not meant to do that.

In onClick the cast and manifest copy stay where they are, inside the existing try. A non-DASH helper still throws ClassCastException there, gets caught, and leaves downloadObjectData untouched. The "Length" log and the per-period logs also stay in that loop, including the "Period Bitrate" log that reads adaptationSets.get(0).representations.get(0). If a period had no adaptation sets, that log would throw before any estimate, just as today. After the loop, onClick calls estimateDashSize on the same copied manifest. When the result is non-null and tempDownloadObject exists, it sets the size, sets the extension to "mpd", updates the database and re-serializes. The local approx_size goes away because its only use was that setSize call.

For the rows, estimateRowSize(row) returns 0 when downloadHelper is not a DashDownloadHelper. That way HLS, SmoothStreaming and progressive helpers keep their plain titles. Otherwise it builds the key list onClick would build for that row: the row's video key followed by all of extraTrackKeys. It copies the manifest with toStreamKeys, asks estimateDashSize, and maps null to 0. The whole thing is wrapped in a try that logs and returns 0. A manifest copy failing for one row must not stop the dialog from showing, which is a much worse failure than a missing label. The row loop adds the suffix only when the estimate is greater than 0. A negative product from an unknown duration, or a zero one, simply leaves the title unchanged.

It matters that estimateRowSize reads the downloadHelper field and not the callback argument. onPrepareError swaps in a retry helper and prepares it with this same callback. The field then already holds the helper that actually prepared, as onPrepared's walk itself assumes. If the retry uses the caller's non-DASH extension, the instanceof check fails and no sizes are shown. That is right, because there is no DASH manifest to estimate from.

For formatting I use android.text.format.Formatter.formatShortFileSize with the builder's context. This is a platform call and needs one new import. It gives a compact, locale-appropriate string such as "72 MB", so I don't need a hand-written unit ladder in this class. The row becomes String.format(Locale.ENGLISH, "%s (~%s)", title, size), in the same String.format style the titles already use. The tilde signals that this is an approximation, which it very much is given the 0.45 factor.

A worked example: a DASH stream has durationMs 600000, a 720p video representation at 2,000,000 bits/s and one audio track at 128,000 bits/s. Today the dialog shows "HD - 720p". Pressing start stores 2,128,000 × 600 / 8 = 159,600,000, times 0.45, which is 71,820,000 bytes. After the change, the row reads "HD - 720p (~" followed by the short form of 71,820,000 bytes and ")", and pressing start stores the same 71,820,000. A second row at 480p with 800,000 bits/s would show 928,000 × 600 / 8 × 0.45 = 31,320,000 bytes. For an HLS download of the same content nothing changes: the rows read "HD - 720p" and "SD - 480p", and no size is stored, as today.

Edge cases beyond those already covered: a video track with bitrate reported as unknown contributes its negative value to the sum, exactly as onClick's loop does today. The two figures stay consistent even then. When there are no video tracks, the row loop runs zero times, trackTitles stays empty, and the existing plain yes/cancel branch still fires. The single-choice list means only one row can be checked. The stored size therefore always corresponds to exactly one of the labels the user saw.

The class-level comment at the top currently says the dialog helper estimates size only on confirmation. I update it to say the dialog labels each DASH quality with its estimated size and that confirmation uses the same estimate. Nothing public changes: prepareDownload, removeDownload, startDownload and the tracker's constructor keep their signatures. The application's construction of the tracker with a context, data source factory and action file is unaffected. The action file format and DownloadProgressEvent posting are untouched.

A test should pin the arithmetic of estimateDashSize on a small synthetic manifest, using the 600-second example above. It should check that a row with the same keys yields the same number onClick stores. It should check that a manifest whose representations sum to zero bitrate yields no estimate and no database update. On the dialog side, it should check that a non-DASH helper leaves the titles exactly as the height buckets produce them, and that a DASH helper appends a suffix only to rows with a positive estimate.

@@ -3,8 +3,9 @@
  * the user through picking a video quality before a download starts. The constructor loads saved
  * actions into an in-memory map. prepareDownload either resends the saved action for a known URI
  * or builds a DownloadHelper, first as DASH, and hands it to the inner dialog helper, which
- * retries once with the caller's extension if preparation fails. When the user confirms, the
- * dialog helper estimates the size of a DASH download, updates the stored download object and
+ * retries once with the caller's extension if preparation fails. For a DASH download the dialog
+ * labels each quality with its estimated size. When the user confirms, the dialog helper
+ * estimates the size of the chosen DASH download the same way, updates the stored download object and
  * passes a built action to startDownload, which records it, notifies listeners, saves the file and
  * sends the action to the download service. The fields mExtension and tempDownloadObject are
  * overwritten by each prepareDownload call and read by the dialog helper.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -75,6 +77,12 @@
 
   private static final String TAG = "DownloadTracker";
 
+  /**
+   * Share of the bitrate-based size that is taken as the estimate, both for the size shown next to
+   * each quality in the dialog and for the size stored on the download object.
+   */
+  private static final double SIZE_ESTIMATE_FACTOR = 0.45;
+
   private final Context context;
   private final DataSource.Factory dataSourceFactory;
   private final TrackNameProvider trackNameProvider;
@@ -389,7 +397,9 @@
     @Override
     public void onPrepared(DownloadHelper helper) {
       // Walks every period, track group and track of the prepared helper. Each video track adds
-      // one key and one title together, so the two lists always stay the same length.
+      // one key and one base title together, so the two lists always stay the same length. The
+      // titles reach the list only after the walk, once every extra track is known.
+      List<String> baseTitles = new ArrayList<>();
       for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
         TrackGroupArray trackGroups = downloadHelper.getTrackGroups(i);
         for (int j = 0; j < trackGroups.length; j++) {
@@ -420,13 +430,13 @@
               }
 
               if (resolution.isEmpty() && quality.isEmpty())
-                trackTitles.add(
+                baseTitles.add(
                     String.format(
                     Locale.ENGLISH,
                     "%s",
                     trackNameProvider.getTrackName(trackGroup.getFormat(k))));
               else {
-                trackTitles.add(
+                baseTitles.add(
                     String.format(
                         Locale.ENGLISH,
                         "%s - %s",
@@ -438,6 +448,21 @@
             }
           }
         }
+      }
+      // Each row gets its base title, followed for a DASH download by the estimated size of that
+      // quality plus every extra track, the same set onClick downloads when the row is checked.
+      for (int row = 0; row < baseTitles.size(); row++) {
+        String title = baseTitles.get(row);
+        long estimatedSize = estimateRowSize(row);
+        if (estimatedSize > 0) {
+          title =
+              String.format(
+                  Locale.ENGLISH,
+                  "%s (~%s)",
+                  title,
+                  Formatter.formatShortFileSize(builder.getContext(), estimatedSize));
+        }
+        trackTitles.add(title);
       }
       // The quality list is shown only when at least one video track was found.
       if (!trackKeys.isEmpty()) {
@@ -493,7 +518,6 @@
       if (!downloadTrackKeys.isEmpty() || trackKeys.isEmpty()) {
         try {
           Log.d("Syvetor Tracker", "Download Extension: " + mExtension);
-          double approx_size = 0.0;
           //Just for mpd streams --  selecting tracks
           try {
             // For a non-DASH helper this cast throws and is caught below, so the estimate and
@@ -502,9 +526,6 @@
             DashManifest manifest = ((DashDownloadHelper) downloadHelper).getManifest().copy(toStreamKeys(downloadTrackKeys));
 
             Log.d("Syvetor Tracker", "Length : " + (manifest.durationMs / 1000));
-            // Sums the bitrate of every representation left in the copied manifest, across all
-            // periods, which covers the selected video plus every extra track.
-            long totalBitrate = 0;
             for (int i = 0; i < manifest.getPeriodCount(); i++) {
               Log.d(
                   "Syvetor Tracker",
@@ -518,38 +539,21 @@
                       + i
                       + ": "
                       + manifest.getPeriod(i).adaptationSets.get(0).representations.get(0).format.bitrate);
-              Iterator<AdaptationSet> adaptationSetIterator = manifest.getPeriod(i).adaptationSets.iterator();
-
-              while (adaptationSetIterator.hasNext()) {
-                AdaptationSet adaptationSet = adaptationSetIterator.next();
-                Iterator<Representation> representationIterator = adaptationSet.representations.iterator();
-
-                while (representationIterator.hasNext()) {
-                  Representation representation = representationIterator.next();
-                  totalBitrate += representation.format.bitrate;
-                }
-              }
             }
-            //approx estimation size based on bitrates(in bits) and video length(in sec) and divide it by 8 to find out the file size in bytes.
-            if (totalBitrate > 0) {
-                // Worked example: 2,000,000 bits/s over a durationMs of 600000 gives 2,000,000 ×
-                // 600 / 8 = 150,000,000 bytes, then ×0.45 gives 67,500,000. The arithmetic is in
-                // long, so the seconds and the division by 8 are truncated before conversion to
-                // double.
-                double finalSize = totalBitrate * (manifest.durationMs / 1000) / 8;
-                approx_size = (finalSize * 0.45);
-                if (tempDownloadObject != null) {
-                  MediaObject mediaObject = tempDownloadObject.getMediaObject();
-                  mediaObject.setSize((long)approx_size);
-                  mediaObject.setExtension("mpd");
-                  tempDownloadObject.setMediaObject(mediaObject);
-                  // The database row is updated before the action is built, so the stored object
-                  // and the action payload carry the same size.
-                  AppDatabase.getAppDatabaseOnMainThread(context)
-                      .downloadObjectDao()
-                      .update(tempDownloadObject);
-                  downloadObjectData = Util.serializeObject(tempDownloadObject);
-                }
+            // The estimate covers every representation left in the copied manifest, which is the
+            // selected video plus every extra track, so it matches the size shown for that row.
+            Long estimatedSize = estimateDashSize(manifest);
+            if (estimatedSize != null && tempDownloadObject != null) {
+              MediaObject mediaObject = tempDownloadObject.getMediaObject();
+              mediaObject.setSize(estimatedSize);
+              mediaObject.setExtension("mpd");
+              tempDownloadObject.setMediaObject(mediaObject);
+              // The database row is updated before the action is built, so the stored object
+              // and the action payload carry the same size.
+              AppDatabase.getAppDatabaseOnMainThread(context)
+                  .downloadObjectDao()
+                  .update(tempDownloadObject);
+              downloadObjectData = Util.serializeObject(tempDownloadObject);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -583,6 +587,61 @@
     }
 
     /**
+     * Estimated size in bytes of downloading the video track of list row {@code row} together with
+     * every extra track, the same set onClick sends when that row is checked. Returns 0 when the
+     * helper is not DASH or no estimate can be made, so the row keeps its plain title.
+     */
+    private long estimateRowSize(int row) {
+      if (!(downloadHelper instanceof DashDownloadHelper)) {
+        return 0;
+      }
+      List<TrackKey> rowTrackKeys = new ArrayList<>();
+      rowTrackKeys.add(trackKeys.get(row));
+      rowTrackKeys.addAll(extraTrackKeys);
+      try {
+        DashManifest manifest =
+            ((DashDownloadHelper) downloadHelper).getManifest().copy(toStreamKeys(rowTrackKeys));
+        Long estimatedSize = estimateDashSize(manifest);
+        return estimatedSize != null ? estimatedSize : 0;
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to estimate download size", e);
+        return 0;
+      }
+    }
+
+    /**
+     * Estimated size in bytes of a download holding every representation left in the given
+     * manifest copy, or null when their bitrates do not add up to more than zero. The bitrates are
+     * summed across all periods.
+     */
+    private Long estimateDashSize(DashManifest manifest) {
+      long totalBitrate = 0;
+      for (int i = 0; i < manifest.getPeriodCount(); i++) {
+        Iterator<AdaptationSet> adaptationSetIterator = manifest.getPeriod(i).adaptationSets.iterator();
+
+        while (adaptationSetIterator.hasNext()) {
+          AdaptationSet adaptationSet = adaptationSetIterator.next();
+          Iterator<Representation> representationIterator = adaptationSet.representations.iterator();
+
+          while (representationIterator.hasNext()) {
+            Representation representation = representationIterator.next();
+            totalBitrate += representation.format.bitrate;
+          }
+        }
+      }
+      if (totalBitrate <= 0) {
+        return null;
+      }
+      //approx estimation size based on bitrates(in bits) and video length(in sec) and divide it by 8 to find out the file size in bytes.
+      // Worked example: 2,000,000 bits/s over a durationMs of 600000 gives 2,000,000 ×
+      // 600 / 8 = 150,000,000 bytes, then ×0.45 gives 67,500,000. The arithmetic is in
+      // long, so the seconds and the division by 8 are truncated before conversion to
+      // double.
+      double finalSize = totalBitrate * (manifest.durationMs / 1000) / 8;
+      return (long) (finalSize * SIZE_ESTIMATE_FACTOR);
+    }
+
+    /**
      * Converts each period, group and track index triple into a StreamKey with the same indices,
      * the form the DASH manifest copy expects.
      */
